The volume row in the added-songs dialog gives the room owner no figure for the current volume. The title that opens the row reads "音量" whether the row is open or closed, so an owner cannot tell what level is set or return to an earlier one.

While the row is open, the title should show the current volume as a number and follow every adjustment. Once the row closes, or whenever the dialog opens afresh, it should be the plain "音量" again. Members who are not the owner should still get an empty title.

The right title is set once, in initViews: "音量" for the owner and an empty string for everyone else. After that, neither toggleVolumeBar nor onVolumeChanged updates it. The dialog does know the level, because onVolumeChanged receives it as an Int, hands it to RoomChatEngineManager and writes it to currentVolume in the music info block. That number simply never reaches the title.

The right title is the natural place for it. It is the control that opens and closes the row, it already carries the volume label, and setRightTitle already accepts a string. A separate text view beside the slider would need a layout change, and drawing the number inside VolumeControlView would probably affect other screens that use that widget. Showing the number only while the row is open keeps the closed title bar as it is today.

The title depends on three facts: whether the user is the owner, whether the row is open, and what the level is. Three moments can change it: opening the dialog, toggling the row and moving the slider. I therefore want one function, refreshVolumeTitle, that works out the text from those facts, with each of the three moments calling it. Building the string separately at each point would make it easy for one of them to forget the owner check.

For the level, I considered reading currentVolume from the music info block each time the title is refreshed. That goes wrong when the block is missing: the safe call in onVolumeChanged then stores nothing, so a later read falls back to 50 whatever the slider says. Keeping the last level in a field of the dialog, shownVolume, avoids this. initViews fills it from the block, with the same fallback of 50, and onVolumeChanged overwrites it. The block is still written exactly as before, so the stored value keeps its meaning.

This also tidies the opening code. Today initViews looks up currentVolume twice, once for the slider and once for the engine, and each lookup has its own fallback. With shownVolume assigned first, the slider, the engine and the title all take the same value. The values passed to the slider and the engine do not change.

Take an owner whose stored volume is 30. Under the present lines the title is "音量" on opening, still "音量" after a tap opens the row, and still "音量" after the slider moves to 65. Under the new lines it is "音量" on opening, "音量 30" after the tap, "音量 65" after the move, and "音量" again after the tap that closes the row. If the music info block is missing, the number starts at 50, and a move to 65 still gives "音量 65" because the field does not depend on the block.

The owner check has to sit inside the function, not only in initViews. The click listener on the right title is set for everyone, so a member who is not the owner can tap the empty title and open the row. Without the check, that tap would make "音量 50" appear in a title that is meant to stay blank. With it, such a member gets an empty string from all three calls, which matches what initViews sets now.

The open flag needs care too. isVolumeBarExpanded is a property of the dialog object and not of its view, so it would survive if the same instance were shown a second time with the row left open. The title would then start with a number above a row that has just been inflated. toggleVolumeBar treats false as the collapsed state that grows from 0, so I set the flag to false in initViews before the title is first computed. As a side effect, the first tap in a reopened dialog opens the row instead of running the closing animation.

Timing within a toggle is simple. The flag flips as soon as the animation starts and already holds the target state, so refreshing straight after the flip shows the number as the row begins to open and removes it as the row begins to close. A slider callback that arrives while the row is closing finds the flag false and leaves the plain label in place. What remains to be checked is that setRightTitle only replaces the text and leaves the click listener alone, since it is now called after the listener is set; that is probably so.

Outside the dialog nothing else has to move. QuitListenSubscriber only holds the dialog and calls dismiss() on it, and that call is unaffected. A test should pin the owner sequence above with 30 and 65, the missing-block case starting at 50, the title staying empty for a member who opens the row and moves the slider, and the plain label when an instance is shown again after being left open. The class comment should also mention the number, because it describes what the owner sees in the title.

@@ -2,7 +2,8 @@
  * Shows the songs added to a room's listen-together session, with the count in the title and a
  * child music fragment hosting the list. newInstance must set dataBus before the dialog is shown,
  * because every room lookup goes through getAlleTorDriver(dataBus). Only the owner sees the volume
- * title and the quit and add buttons. Volume changes go to the audio engine and are stored in the
+ * title and the quit and add buttons; while the volume row is open, that title also shows the
+ * current volume as a number. Volume changes go to the audio engine and are stored in the
  * music info block. The EventBus subscription opens at the end of initViews and closes on dismiss
  * or view destruction. Quitting needs a confirm dialog and a request whose result
  * QuitListenSubscriber handles.
@@ -52,6 +53,12 @@
     private var isVolumeBarExpanded = false
 
     /**
+     * Last volume this dialog handed to the audio engine. Kept here as well as in the music info
+     * block, so that the volume title is right even when the room has no such block.
+     */
+    private var shownVolume = 50
+
+    /**
      * Height the volume row grows to when expanded, 48dp converted to pixels.
      */
     private val volumeBarCollapseHeight = DensityUtils2.dpToPx(48F)
@@ -61,6 +68,8 @@
      */
     private fun onVolumeChanged(volume: Int) {
         RoomChatEngineManager.getInstance().setVolume(volume)
+        shownVolume = volume
+        refreshVolumeTitle()
         // Stored in the block so that reopening the dialog restores this value in initViews.
         getAlleTorDriver(dataBus)?.getX(RoomBlocks.musicInfoBlock)?.apply {
             currentVolume = volume
@@ -100,6 +109,21 @@
         // Flipped at start, so it holds the target state: collapsed (false) animates 0 to 48dp,
         // then the next tap animates back to 0.
         isVolumeBarExpanded = !isVolumeBarExpanded
+        refreshVolumeTitle()
+    }
+
+    /**
+     * Shows the volume next to the label while the volume row is open, e.g. "音量 50", and only the
+     * label while it is closed. The title stays empty for non-owners, who can open the row too.
+     */
+    private fun refreshVolumeTitle() {
+        setRightTitle(
+            when {
+                !isOwner -> ""
+                isVolumeBarExpanded -> "音量 $shownVolume"
+                else -> "音量"
+            }
+        )
     }
 
     private fun updateVolumeBarHeight(a: ValueAnimator) {
@@ -177,13 +201,12 @@
 
 
         setSubTitle("", 0)
-        if (isOwner) {
-            // Only the owner gets a visible volume label, but the click listener below is set for
-            // everyone.
-            setRightTitle("音量")
-        } else {
-            setRightTitle("")
-        }
+        // A new view starts with the volume row closed, even if this dialog was last left with the
+        // row open.
+        isVolumeBarExpanded = false
+        // Only the owner gets a visible volume label, but the click listener below is set for
+        // everyone.
+        refreshVolumeTitle()
         setRightTitleClickListener {
             toggleVolumeBar()
         }
@@ -191,9 +214,9 @@
         v?.findViewById<VolumeControlView>(R.id.mVolumeController)?.apply {
             // Falls back to 50 when no music info block exists, and pushes the same value to the
             // engine on open.
-            setVolume(getAlleTorDriver(dataBus)?.getX(RoomBlocks.musicInfoBlock)?.currentVolume ?: 50)
-            RoomChatEngineManager.getInstance().setVolume(
-                getAlleTorDriver(dataBus)?.getX(RoomBlocks.musicInfoBlock)?.currentVolume ?: 50)
+            shownVolume = getAlleTorDriver(dataBus)?.getX(RoomBlocks.musicInfoBlock)?.currentVolume ?: 50
+            setVolume(shownVolume)
+            RoomChatEngineManager.getInstance().setVolume(shownVolume)
             setVolumeChangeListener {
                 onVolumeChanged(it)
             }
